When the share-article item layout does not match what the binding expects, the failure is hard to act on. Only the first missing child id is reported, so a layout missing two views needs two rounds of fixing. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Asking to attach with a null parent fails with a NullPointerException after inflation. Every one of these failures should name exactly what is wrong.

Today `bind` has a labelled block, `missingId`, that looks up the four children in a fixed order. It leaves the block at the first null and reports that one id through `getResourceName`. The comment above the lookups admits the limit: if both `time_tv` and `title_tv` are absent, only `time_tv` is named. Someone editing the item layout fixes that id, rebuilds and runs again, and only then learns about `title_tv`. Reporting every absent id in one exception costs little and saves that loop.

Two more failures in `bind` never reach the helpful message at all. The first line of the block casts `rootView` to `LinearLayout` with no check. The lookups also assign the generic result of `ViewBindings.findChildViewById` straight to `ImageView` and `TextView` locals, and that needs an implicit cast. If the root is a FrameLayout, or `share_tv` is an ImageView, the user gets a plain ClassCastException that names two classes and no id. That is the least useful message for exactly the mistake a layout edit tends to cause.

I keep the exception types callers might already catch. A root of the wrong class still raises ClassCastException, but the message now names the layout, the required class and the actual class. Missing children still raise NullPointerException. When exactly one is missing, the text stays "Missing required view with ID: " followed by the resource name, so any check on that text keeps working. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by commas, in lookup order. A child of the wrong type raises ClassCastException with its resource name, its actual class and the required class.

To gather everything, I do all four lookups up front into plain `View` locals, so no implicit cast can fire. Then a small helper appends the name of each absent id to a StringBuilder and returns 1 or 0, and the four results are summed into a count. Java evaluates `+` from left to right, so the names come out in the order image_iv, share_tv, time_tv, title_tv, the same order the comment has always promised. I considered keeping the labelled block and just letting it continue past nulls, but once no lookup breaks out early, the block and the shared `id` variable no longer earn their place, and straight-line code reads more simply.

The type check runs only after the missing check has passed, so every child is known to be non-null by then. A second helper takes the required Class and uses `isInstance`. Subclasses stay accepted: an EditText or a Button standing at `title_tv` is still a TextView, as the old implicit cast allowed. After the checks, the explicit casts in the constructor call cannot fail. I put missing views ahead of wrongly typed ones on purpose. An absent view usually means the layout is out of date as a whole, and that should be reported first.

Resource names are looked up through one helper. Today a `getResourceName` that throws `Resources.NotFoundException` replaces the intended NullPointerException with an error that does not say a required view was missing. The helper falls back to the id in hex, with a "0x" prefix, so the message still names something concrete. That needs an import of `android.content.res.Resources`, which is part of this change.

The three-argument `inflate` has a separate hole. It inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. A caller who passes true with a null parent gets a NullPointerException from `addView` after the inflation has already been done. I check that combination before inflating and throw IllegalArgumentException naming the layout and the flag. That is a contract error on the arguments, not a missing view, so it should not look like the NullPointerException that `bind` throws for absent children. This is a visible change in exception type, but only for a call that can never have worked. The one-argument overload passes null and false, so it cannot hit the new check.

Two comments have to follow the behaviour. The class header says `bind` "throws naming the first id it could not find". It should now say that every missing id is named and that a root or child of the wrong type is reported as well. The comment inside `bind` about only `time_tv` being reported becomes false and is replaced by one that describes gathering first and reporting once. The comment in `inflate` gains a sentence about the null-parent check.

Take a layout where both `time_tv` and `title_tv` are absent. Today the result is a NullPointerException reading "Missing required view with ID: <package>:id/time_tv", where the package is probably the app's own. With the new code the message reads "Missing required views with IDs: <package>:id/time_tv, <package>:id/title_tv". If only `image_iv` is absent, both versions give the same text, "Missing required view with ID: <package>:id/image_iv".

Now take a layout where every id is present but `share_tv` has been turned into an ImageView. Today a ClassCastException comes from the implicit cast after `findChildViewById`, naming android.widget.ImageView and android.widget.TextView but no id. With the new code the message reads "View with ID: <package>:id/share_tv has type android.widget.ImageView but android.widget.TextView is required".

On edge cases: a root that is a LinearLayout subclass still passes `instanceof`, as it passed the cast before. All four ids missing gives a single message with four names. The `@NonNull` contract on `rootView` is unchanged, and I add no null check for it. The public surface stays the same: fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and a layout that matches still produces the same holder, with the root passed as both `rootView` and `contentLl`.

Tests should pin down several cases. A correct layout still binds. One missing id keeps the exact old text. Two missing ids are reported together in lookup order. A wrong child type names the id and both classes. A non-LinearLayout root raises ClassCastException with the layout name in the message. `inflate(inflater, null, true)` raises IllegalArgumentException before anything is inflated. An id without a resource name can be exercised through the helper and should come out in the "0x" form.

@@ -1,12 +1,15 @@
 /*
  * Binds the item_share_article_recycler_layout view: a LinearLayout root, also exposed as
  * contentLl, with one image child and three text children that must all be present. The inflate
- * overloads create the tree and pass it to bind. bind looks the children up in a fixed order and
- * either returns a holder with final references to all of them or throws naming the first id it
- * could not find.
+ * overloads create the tree and pass it to bind; asking to attach without a parent is rejected
+ * before anything is inflated. bind looks the children up in a fixed order and either returns a
+ * holder with final references to all of them or throws. A missing child makes it throw naming
+ * every id it could not find; a root or child of the wrong widget type makes it throw naming the
+ * id and both the required and the actual class.
  */
 package com.xh.app.imlive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the returned view is the inflated item root. When attachToParent
     // is true, the root is added to the parent afterwards, which keeps the result the same in both
-    // cases.
+    // cases. Attaching needs a parent, so that combination is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_share_article_recycler_layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_share_article_recycler_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,41 +84,68 @@
 
   @NonNull
   public static ItemShareArticleRecyclerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      LinearLayout contentLl = (LinearLayout) rootView;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_share_article_recycler_layout must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout contentLl = (LinearLayout) rootView;
 
-      // Lookups run in the order image_iv, share_tv, time_tv, title_tv. If both time_tv and
-      // title_tv were absent, only time_tv would be reported, because the first null ends the
-      // block.
-      id = R.id.image_iv;
-      ImageView imageIv = ViewBindings.findChildViewById(rootView, id);
-      if (imageIv == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all absent ids, in
+    // the order image_iv, share_tv, time_tv, title_tv. Views that are present are then checked
+    // against the type their field requires.
+    View imageIv = ViewBindings.findChildViewById(rootView, R.id.image_iv);
+    View shareTv = ViewBindings.findChildViewById(rootView, R.id.share_tv);
+    View timeTv = ViewBindings.findChildViewById(rootView, R.id.time_tv);
+    View titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
 
-      id = R.id.share_tv;
-      TextView shareTv = ViewBindings.findChildViewById(rootView, id);
-      if (shareTv == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missing, imageIv, R.id.image_iv)
+        + appendIfMissing(rootView, missing, shareTv, R.id.share_tv)
+        + appendIfMissing(rootView, missing, timeTv, R.id.time_tv)
+        + appendIfMissing(rootView, missing, titleTv, R.id.title_tv);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.time_tv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
+    requireType(rootView, imageIv, R.id.image_iv, ImageView.class);
+    requireType(rootView, shareTv, R.id.share_tv, TextView.class);
+    requireType(rootView, timeTv, R.id.time_tv, TextView.class);
+    requireType(rootView, titleTv, R.id.title_tv, TextView.class);
 
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    return new ItemShareArticleRecyclerLayoutBinding((LinearLayout) rootView, contentLl,
+        (ImageView) imageIv, (TextView) shareTv, (TextView) timeTv, (TextView) titleTv);
+  }
 
-      return new ItemShareArticleRecyclerLayoutBinding((LinearLayout) rootView, contentLl, imageIv,
-          shareTv, timeTv, titleTv);
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+    return 1;
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
